Rows in the CPU list can end up with a blank name. A process or app whose package has no cached label shows only an icon and an empty title. This happens when the package was uninstalled after the scan, is not scanned yet, or its label is whitespace. Such a row is hard to identify. It should fall back to the package name so every row can be named.

In `createChildView` the name of each child row comes straight from `AppCacheManager.instance.getAppLabel(...)`. It uses `pi.packageName` for process rows (any non-zero `mode`) and `pi.prefKey` for plain app rows (`mode` 0). Whatever the cache returns goes directly into `holder.name.setText`. The list is built from running processes and saved app keys, so it can easily name a package the label cache knows nothing about. A package may have been removed since the cache was filled, or the cache may not be warm yet. Some apps also declare a label that is only whitespace. In each case the row renders with an icon, maybe a CPU description, and no readable name. The user cannot tell which process uses 35% of the CPU.

The fix belongs where the row text is chosen, not in the cache. The cache probably serves other screens, and some of them may rightly treat "no label" differently. The package name is the only identifier this adapter has for both row kinds, so it is the natural fallback. The adapter already treats `prefKey` as a package name for the icon and label.

Both branches need the same rule, so I want one small private helper rather than two copies of the null and blank checks. It takes the package name and asks the cache for the label. If the label is null, empty, or empty after trimming, it returns the package name; otherwise it returns the label unchanged. Declaring the local as `CharSequence` works whether the cache hands back a `String` or a styled `CharSequence`, and `setText` accepts either. A real label passes through untouched, so existing rows look exactly as they do today. If the package name itself is null, the helper returns null and `setText` shows an empty title, which is no worse than now.

Nothing else in the row changes. The icon lookup, the description visibility, the `cpu_abnormal`/`cpu_occupy` choice for `mode == 4` versus other modes, and the background selection all stay as they are. The group header only reads `cu.title` and is left alone. The constructor signature and the public `mode` field are untouched, so `new CpuListAdapter(groupList, hostContext, cpuFlags)` behaves as before.

Take a process row whose package the cache cannot resolve. Today `getAppLabel` returns null and the title is blank, while the description still reads the occupy text with "35%". After the change the title shows the package name itself. A mode 0 row whose label is three spaces shows the package name instead of an invisible title. A row with the label "Camera" still shows "Camera". A test should pin these three cases for both a non-zero `mode` and `mode` 0.

@@ -64,7 +64,7 @@
         {
             ProcessInfo pi = items.get(groupPosition).children.get(childPosition).process;
             ImageLoader.getInstance().display(pi.packageName, holder.icon);
-            holder.name.setText(AppCacheManager.instance.getAppLabel(pi.packageName));
+            holder.name.setText(labelFor(pi.packageName));
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(Html.fromHtml(mode == 4 ?
                     this.context.getString(R.string.cpu_abnormal, StringUtils.appendTo(new StringBuilder(), pi.cpuPercent, "%")) :
@@ -74,7 +74,7 @@
             // name for the icon and label.
             AppItem pi = items.get(groupPosition).children.get(childPosition).value;
             ImageLoader.getInstance().display(pi.prefKey, holder.icon);
-            holder.name.setText(AppCacheManager.instance.getAppLabel(pi.prefKey));
+            holder.name.setText(labelFor(pi.prefKey));
             holder.desc.setVisibility(View.GONE);
         }
 
@@ -104,6 +104,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the cached label for packageName, or packageName itself when the cache has no
+     * usable label (null, empty or only whitespace), so that a child row is never left without
+     * a name. This covers packages removed after the scan or not yet known to the cache.
+     */
+    private CharSequence labelFor(String packageName) {
+        CharSequence label = AppCacheManager.instance.getAppLabel(packageName);
+        if (label == null || label.toString().trim().length() == 0) {
+            return packageName;
+        }
+        return label;
+    }
+
 
     /**
      * Read on every child bind to decide which child field is used and which string formats the
